The two tax identifier checks do not treat malformed text consistently. `isNifPt` throws `NumberFormatException` when a nine-character string contains a non-digit, so a Spanish number such as "12345678Z" crashes it instead of failing the check. `isNifEsp` throws on an empty string, and it accepts a number with a plus sign in front, such as "+12345678Z". These strings come from what people type, so a bad one should be an ordinary "not valid" answer. Both checks should return false for all of these cases, and results for well-formed identifiers must stay the same.

Both functions answer a yes or no question about a string, so a caller naturally expects `false` for anything that is not a valid identifier. The present code keeps that promise only partly. `isNifPt` checks the length first and then converts each of the nine characters with `substring(...).toInt()`, with nothing around those calls to catch a failure. Any character that is not a digit therefore leaves the function as a `NumberFormatException`. The comment above those lines even says so, which makes it a known behaviour, but not a useful one.

The input that triggers it is not exotic. A Spanish identifier with eight digits and a control letter is also nine characters long, so "12345678Z" passes the length condition in `isNifPt`. The first eight conversions succeed, and the ninth calls `"Z".toInt()`, which throws. Code that tries one check and then the other on the same text field would probably hit this quickly, and so would a form where the user has picked the wrong country.

`isNifEsp` has the same kind of gap at the other end. It reads `nif[nif1 - 1]` before it looks at anything else, so an empty string asks for index -1 and throws an index exception. A single character does not crash it. For "A" the call `substring(1, 0)` fails inside the `try`, and for "5" the empty substring fails to parse inside the other `try`, so both already give `false`. The minimum useful length is two, because there has to be at least a digit and a control letter.

The third problem is quieter, because it gives a wrong answer instead of an exception. The number part is handed straight to `toInt()`, and `toInt()` accepts a leading sign. For "+12345678Z" the first character is not a letter, so the substring is "+12345678", which parses to 12345678. That value is inside the accepted range and selects Z, so the string is reported as valid. The same happens after a leading letter: "X+1234567L" parses to 1234567, whose remainder modulo 23 is 19, and that selects L. A minus sign does no harm, since a negative number falls below the lower limit of 999.

The common cause is that neither function asks whether the characters are digits. Both use the number parser as a substitute for that question, and the parser's rules do not match: it throws where the answer should be `false`, and it accepts a sign where only digits belong. I want one place that decides what a digit is, and both checks should use it. `digitsOf` returns the value of every character, or `null` as soon as one of them is not a decimal digit. `numberOf` builds on it for the Spanish check and returns the whole value as an `Int`, or `null`.

The smaller alternative is to wrap the nine conversions in `isNifPt` in a `try` block, as `isNifEsp` does for its number. That would stop the crash, but it would leave the plus sign accepted, and it would repeat a pattern that already makes `isNifEsp` parse each substring twice, once to see whether it fails and once for the value. Replacing `toInt()` with `toIntOrNull()` alone has the same weakness, because it says nothing clear about signs. Checking the characters first makes the rule explicit, and `toIntOrNull()` is then only needed for an empty or too large number.

One detail needs care. `toInt()` on the JVM accepts decimal digits from other scripts, for example Arabic-Indic ones, and not only '0' to '9'. Someone may type those on a localised keyboard, and they get a correct result today. I use `Character.digit(it, 10)`, which recognises the same decimal digits and returns -1 for everything else, so that input keeps working. Restricting the check to '0' to '9' would be a separate decision, and nothing here calls for it.

In `isNifEsp` the two branches for a leading letter differ only in where the substring starts, so a single call with start index 1 or 0 covers both. The early return for fewer than two characters has to come before the control letter is read. It also protects the substring call, which no longer sits inside a `try`: with at least two characters, the end index `nif1 - 1` is never below the start index. A string such as "AB" then gives an empty number part, which `numberOf` turns into `null` and the function into `false`. A digit string too long for an `Int` also still gives `false`.

In `isNifPt` I keep the names `i0` to `i8` and fill them from the list, so the weighted sum below them stays as it is. For "123456789" the values are still 1 to 9, the sum is 156, the remainder is 2, and the expected check digit is 9, so the result is still `true`. For "12345678Z" the list is `null` because of the last character, and the function returns `false` before any arithmetic.

What callers can notice is limited to these cases. `isNifPt` no longer throws for nine characters with a non-digit among them, `isNifEsp` no longer throws for an empty string, and a plus sign in front of the number now fails. If some caller catches `NumberFormatException` from `isNifPt` to show a message, that handler stops firing, and its path for `false` should be checked. The comments that describe the old exception have to change as well, since they would otherwise be false.

Tests should pin down both directions. For `isNifPt`, "123456789" stays `true`, while "12345678Z", "12345 789" and "+23456789" give `false` without an exception. For `isNifEsp`, "12345678Z", "12345678z" and "X1234567L" stay `true`, while "", "A", "AB", "+12345678Z" and "X+1234567L" give `false`. A case with a number part longer than an `Int` can hold is also worth keeping, because the `try` blocks that handle it today go away.

@@ -1,8 +1,8 @@
 /*
  * Checks two kinds of tax identifier strings. One kind is digits with an optional leading letter
  * and a final control letter, checked against a letter table. The other is nine digits whose last
- * digit is a mod-11 check digit. Both return false on a wrong check; the nine-digit check throws
- * on any non-digit character.
+ * digit is a mod-11 check digit. Both return false on a wrong check, and also on a malformed
+ * string, such as an empty one or one with another character where a digit belongs.
  */
 package com.talronor.clm.mobile.telmedex.util
 
@@ -15,6 +15,11 @@
      */
     private const val controlLettersString = "TRWAGMYFPDXBNJZSQVHLCKEU"
 
+    /**
+     * Returns true when [nif] is an optional leading letter, a number and the control letter that
+     * belongs to that number. The number may hold digits only, so a sign or a space in it makes
+     * the result false.
+     */
     fun isNifEsp(nif: String): Boolean {
 
         val nif1 = nif.length
@@ -27,6 +32,11 @@
 
         var nif2 = ""
 
+        // At least one digit and the control letter are needed.
+        if (nif1 < 2) {
+            return false
+        }
+
         // The last character is taken as the control letter, and its case is ignored.
         nif2 += nif[nif1 - 1]
         strControl = nif2.toUpperCase(Locale.getDefault())
@@ -38,22 +48,8 @@
         // A leading letter is skipped before reading the number
         isLetter = nif2.toUpperCase(Locale.getDefault())[0] in 'A'..'Z'
         // A leading letter is only skipped, not checked; whatever lies between it and the control
-        // letter must parse as an Int, or the method returns false.
-        if (isLetter) {
-            try {
-                nif.substring(1, (nif1 - 1)).toInt()
-            } catch (e: Exception) {
-                return false
-            }
-            number = nif.substring(1, (nif1 - 1)).toInt()
-        } else {
-            try {
-                nif.substring(0, (nif1 - 1)).toInt()
-            } catch (e: Exception) {
-                return false
-            }
-            number = nif.substring(0, (nif1 - 1)).toInt()
-        }
+        // letter must consist of digits and fit in an Int, or the method returns false.
+        number = numberOf(nif.substring(if (isLetter) 1 else 0, nif1 - 1)) ?: return false
 
         // Only numbers from 999 to 99999999 inclusive pass. For example, 12345678 % 23 = 14
         // selects Z, so "12345678Z" is accepted.
@@ -81,22 +77,43 @@
         return isRank
     }
 
+    /**
+     * Returns the value of each character of [text], or null when any of them is not a decimal
+     * digit. Signs and spaces are not digits.
+     */
+    private fun digitsOf(text: String): List<Int>? {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digits = text.map { Character.digit(it, 10) }
+        return if (digits.any { it < 0 }) null else digits
+    }
+
+    /**
+     * Returns [text] as a number, or null when it is empty, holds anything but digits or does not
+     * fit in an Int.
+     */
+    private fun numberOf(text: String): Int? {
+        return if (digitsOf(text) == null) null else text.toIntOrNull()
+    }
+
+    /**
+     * Returns true when [nif] is exactly nine digits and the last one is the right check digit.
+     */
     fun isNifPt(nif: String): Boolean {
         // Example: 123456789 gives 1*9+2*8+3*7+4*6+5*5+6*4+7*3+8*2 = 156, and 156 % 11 = 2, so the
         // check digit is 11 - 2 = 9, which matches. Remainders 0 and 1 both require a last digit
         // of 0.
         return if (nif.length == 9) {
-            // toInt throws NumberFormatException for a non-digit character, and it is not caught
-            // here.
-            val i0: Int = nif.substring(0, 1).toInt()
-            val i1: Int = nif.substring(1, 2).toInt()
-            val i2: Int = nif.substring(2, 3).toInt()
-            val i3: Int = nif.substring(3, 4).toInt()
-            val i4: Int = nif.substring(4, 5).toInt()
-            val i5: Int = nif.substring(5, 6).toInt()
-            val i6: Int = nif.substring(6, 7).toInt()
-            val i7: Int = nif.substring(7, 8).toInt()
-            val i8: Int = nif.substring(8, 9).toInt()
+            // A non-digit character in any position makes the whole string invalid.
+            val digits = digitsOf(nif) ?: return false
+            val i0: Int = digits[0]
+            val i1: Int = digits[1]
+            val i2: Int = digits[2]
+            val i3: Int = digits[3]
+            val i4: Int = digits[4]
+            val i5: Int = digits[5]
+            val i6: Int = digits[6]
+            val i7: Int = digits[7]
+            val i8: Int = digits[8]
             var chkResult: Int =
                 (i7 * 2 + i6 * 3 + i5 * 4 + i4 * 5 + i3 * 6 + i2 * 7 + i1 * 8 + i0 * 9) % 11
             if (chkResult == 0 || chkResult == 1) {
